The file list groups files by how long ago they were modified, but the age groups appear in whatever order their first file happens to turn up in the scan. If the scanner returns an old file first, "更早" sits above "三天内", and the order can change from one scan to the next. Users expect a stable timeline, newest first: 三天内, 一周内, 一个月内, 三个月内, then 更早. Empty groups should still stay hidden. Every file should also be judged against the same moment, so a long scan cannot drift files across a boundary.

Today doInBackground builds the tip rows and then creates five AgeGroupItem objects up front. It walks the scanned paths with an Iterator and decides each file's group through a chain of four comparisons. Each branch checks whether the group is already in arrayList and appends it if not, then adds the file as a sub item. The groups therefore enter the list at the moment their first file is met. The header comment says this plainly: the groups follow the order their first file is met, not the order of age. The ordering comes entirely from the order of RubbishScanner.getFilePaths(), which has nothing to do with modification time.

Take three files returned in this order: A modified 100 days ago, B one day ago, C ten days ago. A's age is above 7776000000, so it goes to olderGroup and "更早" is appended first. B's age is below 259200000, so "三天内" comes next. C's age of 864000000 passes only the 604800000 test, so "一个月内" comes last. The screen shows the tip rows, then 更早, 三天内, 一个月内. If the same files come back in another order, the headers reshuffle. For a timeline view that is simply wrong.

The same loop also calls System.currentTimeMillis() once per file. On a large scan, a file just under a threshold early on and a file of identical age later could be judged against different "now" values. That is a small inconsistency, but it has the same cause: the loop interleaves list building with classification. I take one reading of the time before the loop and measure every age against it. The comment about reading the time afresh has to change to match.

The fix I want is to split classification from list building. First, every file is sorted into its group. Then the non-empty groups are appended in a fixed order, from most recent to oldest. The contains checks inside each branch are there only because insertion happens mid-loop. Once insertion happens after the loop, they are no longer needed, and neither are the five near-identical branches. I replace the five named locals with an array of groups, declared in display order: 三天内, 一周内, 一个月内, 三个月内, 更早. A small static helper maps an age to an index in that array.

The helper walks a table of the four limits in ascending order, 259200000, 604800000, 2592000000 and 7776000000. It advances while the age is strictly greater than the current limit. This keeps the exact semantics of the current comparisons. An age of at most three days gives index 0. Above three days up to seven gives index 1, above seven up to thirty gives index 2, above thirty up to ninety gives index 3, and above ninety gives index 4. Since every test is a strict greater-than, an age exactly equal to a limit stays in the younger group, as it does now. A negative age, from a modification time in the future, fails the first test and lands at index 0, the same threeDays group as today.

To know whether a group is empty, I keep an int count per group in this class. I do not ask the group item itself, because I would have to assume what AgeGroupItem exposes about its sub items. The counts are cheap and rely only on code in this file. After the loop, a second pass appends each group whose count is above zero, so empty groups still never show. The tip rows added before the groups, including whatever FileListFragment.addTip inserts, keep their place at the head of the list. Each group object is still the parent passed into its FileItemEntity, exactly as before.

With the new lines, the example of A, B and C gives the tip rows, then 三天内 with B, 一个月内 with C, and 更早 with A. A scan in any other order gives the same result. A scan with a single file eight days old gives only the tip rows and 一个月内, as it does today. Within a group, files keep the scan order, because each file is still added to its group in the order the paths arrive. I am only fixing the order of the headers, not sorting files inside a group.

I also considered keeping the existing loop and sorting arrayList afterwards. That would need a comparator that knows which entries are tips and which are groups, and a way to rank the group titles. Both are more fragile than simply appending the groups in a known order. Another option was to insert each group at a computed position when it first appears. That keeps the contains checks and adds index arithmetic around the tip rows, whose count depends on addTip. Deferring the append is the simplest of the three.

The loop switches to an enhanced for over filePaths, so the Iterator import goes away. The header comment is rewritten to state the new ordering. onResult stays untouched: it still sets the empty view title, calls setNewData and then expandAll, so the adapter receives the same kinds of rows in a better order.

A test should feed paths in a scrambled order of ages and assert that the group headers come out newest first. It should also pin the boundaries: an age exactly 259200000 maps to 三天内, one millisecond more maps to 一周内, and an age of exactly 7776000000 stays in 三个月内. A future timestamp should map to 三天内. An empty path list should yield only the tip rows.

@@ -1,8 +1,8 @@
 /*
  * doInBackground builds a list of file rows grouped by how long ago each file was last modified,
  * and onResult hands that list to the fragment's adapter. The list opens with tip rows, followed
- * by age groups that appear only once they hold a file, in the order their first file is met
- * rather than by age. onResult then replaces the adapter data and expands every group.
+ * by the age groups that hold at least one file, always ordered from the most recent to the
+ * oldest. onResult then replaces the adapter data and expands every group.
  */
 package ad.polling;
 
@@ -11,7 +11,6 @@
 import com.daldedex.cleaner.pub.ui.widget.EmptyView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileAgeGroupLoader extends TaskExecutor.ResultCallback<List<? extends MultiItemEntity>> {
@@ -27,52 +26,48 @@
         arrayList.add(new TipItem(new TipEntity("查看的文件，删除后将无法查看")));
         List<String> filePaths = RubbishScanner.getFilePaths();
         FileListFragment.addTip(this.fragment, arrayList);
-        // Every group is created up front but appended to the list only when a file falls into it,
-        // so empty groups never show.
-        AgeGroupItem olderGroup = new AgeGroupItem(new AgeGroupEntity("更早", 0, false, 6, null));
-        AgeGroupItem threeMonthsGroup = new AgeGroupItem(new AgeGroupEntity("三个月内", 0, false, 6, null));
-        AgeGroupItem oneMonthGroup = new AgeGroupItem(new AgeGroupEntity("一个月内", 0, false, 6, null));
-        AgeGroupItem oneWeekGroup = new AgeGroupItem(new AgeGroupEntity("一周内", 0, false, 6, null));
-        AgeGroupItem threeDaysGroup = new AgeGroupItem(new AgeGroupEntity("三天内", 0, false, 6, null));
-        Iterator<String> it = filePaths.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            FileInfo fileInfo = FileInfoFactory.create(it.next());
-            long lastModified = fileInfo.getLastModified();
-            // Age is measured against the current time, read afresh for each file; a modification
-            // time in the future gives a negative age and lands in threeDaysGroup.
-            long age = System.currentTimeMillis() - lastModified;
-            // The thresholds in milliseconds are 90, 30, 7 and 3 days; e.g. a file 10 days old
-            // (864000000) fails the first two tests, passes the 7-day one and joins oneMonthGroup.
-            if (age > 7776000000L) {
-                if (!arrayList.contains(olderGroup)) {
-                    arrayList.add(olderGroup);
-                }
-                olderGroup.addSubItem(new FileItem(new FileItemEntity(fileInfo, olderGroup, false, 4, null)));
-            } else if (age > 2592000000L) {
-                if (!arrayList.contains(threeMonthsGroup)) {
-                    arrayList.add(threeMonthsGroup);
-                }
-                threeMonthsGroup.addSubItem(new FileItem(new FileItemEntity(fileInfo, threeMonthsGroup, false, 4, null)));
-            } else if (age > 604800000) {
-                if (!arrayList.contains(oneMonthGroup)) {
-                    arrayList.add(oneMonthGroup);
-                }
-                oneMonthGroup.addSubItem(new FileItem(new FileItemEntity(fileInfo, oneMonthGroup, false, 4, null)));
-            } else if (age > 259200000) {
-                if (!arrayList.contains(oneWeekGroup)) {
-                    arrayList.add(oneWeekGroup);
-                }
-                oneWeekGroup.addSubItem(new FileItem(new FileItemEntity(fileInfo, oneWeekGroup, false, 4, null)));
-            } else {
-                if (!arrayList.contains(threeDaysGroup)) {
-                    arrayList.add(threeDaysGroup);
-                }
-                threeDaysGroup.addSubItem(new FileItem(new FileItemEntity(fileInfo, threeDaysGroup, false, 4, null)));
+        // Groups are held from the most recent to the oldest. Every file is sorted first, and only
+        // then are the groups that hold a file appended, so empty groups never show and the order
+        // does not depend on the order of the scanned paths.
+        AgeGroupItem[] groups = {
+                new AgeGroupItem(new AgeGroupEntity("三天内", 0, false, 6, null)),
+                new AgeGroupItem(new AgeGroupEntity("一周内", 0, false, 6, null)),
+                new AgeGroupItem(new AgeGroupEntity("一个月内", 0, false, 6, null)),
+                new AgeGroupItem(new AgeGroupEntity("三个月内", 0, false, 6, null)),
+                new AgeGroupItem(new AgeGroupEntity("更早", 0, false, 6, null))
+        };
+        int[] counts = new int[groups.length];
+        // Age is measured against one reading of the current time, so every file is judged against
+        // the same moment; a modification time in the future gives a negative age and lands in the
+        // first group.
+        long now = System.currentTimeMillis();
+        for (String path : filePaths) {
+            FileInfo fileInfo = FileInfoFactory.create(path);
+            int index = groupIndexForAge(now - fileInfo.getLastModified());
+            AgeGroupItem group = groups[index];
+            group.addSubItem(new FileItem(new FileItemEntity(fileInfo, group, false, 4, null)));
+            counts[index]++;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (counts[i] > 0) {
+                arrayList.add(groups[i]);
             }
         }
+        return arrayList;
+    }
+
+    // Upper bounds in milliseconds of the first four groups: 3, 7, 30 and 90 days. An age equal to
+    // a bound stays in the younger group; anything above the last bound is older than 90 days.
+    private static final long[] AGE_LIMITS = {259200000L, 604800000L, 2592000000L, 7776000000L};
+
+    // e.g. a file 10 days old (864000000) passes the 3-day and 7-day bounds, stops at the 30-day
+    // one and gets index 2, the one-month group.
+    private static int groupIndexForAge(long age) {
+        int index = 0;
+        while (index < AGE_LIMITS.length && age > AGE_LIMITS[index]) {
+            index++;
+        }
+        return index;
     }
 
     @Override
